The screen-capture worker in ThreadedRecorder runs on a crude schedule. It keeps capturing the current activity while recording is paused, even though no events come out of it then. It sleeps a flat 40 ms after each capture, so the real frame period grows with however long the capture took. When a capture throws, it skips the sleep entirely, so a capture that keeps failing makes the worker spin and flood the log.

The worker should hold a steady frame period and idle while recording is paused. It should back off, with a cap, while captures keep failing, and capture again promptly once the screen changes.

Today the worker loop does only a few things. While the thread is not interrupted, it asks ActivityTracker.getCurrentActivity() for the top activity. If there is one, it calls captureScreen(topActivity, true, false) and then Thread.sleep(40L), both inside one inner try. If there is no activity, it sleeps 50 ms. The inner try catches InterruptedException and breaks out of the loop. It catches every other Throwable, logs it and lets the loop continue.

That last branch is where the worst problem sits. The 40 ms sleep comes after captureScreen in the same try, so when captureScreen throws, the sleep never runs. The loop goes straight back to the top, fetches the same activity and captures again. If the failure is persistent, for example a view hierarchy in a state the capture cannot handle, the worker busy-loops on a background thread. It calls UserXLog.logThrowable on every turn and burns CPU for as long as that activity stays on top.

The second problem is pause. pollEvent returns null right away when ServiceLocator.isRecordingPaused() is true, so nothing this recorder produces is consumed while paused. The worker never looks at that flag, though, and keeps capturing with frame measurement. Per the existing comment, that can block it for up to 3 s per capture. That work is wasted, and since captureScreen probably also stores what it captures, it is probably also wrong to capture during a pause at all.

The third problem is pacing. A fixed sleep after the capture makes the frame period equal to the capture time plus 40 ms. A capture that takes 15 ms gives a 55 ms period, and one that takes 30 ms gives 70 ms. The cadence drifts with load instead of holding near one target.

I want to keep the worker structure as it is: one thread per start, a fresh SaveImageTask each time, interrupt as the stop signal. start and stop rely on it, and the ServiceLocator wiring only constructs the recorder. A ScheduledExecutorService with scheduleAtFixedRate might look tempting, but it would change how start and stop manage the thread. It also does not fit a task that can block for seconds. Fixed-rate executions would just queue up behind a slow capture. Throttling through nextRecordTime and isIntervalElapsed does not help either, because those gate the events pollEvent hands out, not the captures the worker performs.

For pacing, I measure the capture with System.nanoTime() and sleep for the rest of a 40 ms frame period, with a floor of 10 ms. The floor matters because a capture can take far longer than the period. Without it, the worker would immediately start another multi-second capture and never yield. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent import. With the new lines, a 15 ms capture sleeps max(10, 40 - 15) = 25 ms, so captures start about 40 ms apart instead of 55. A 300 ms capture sleeps max(10, -260) = 10 ms instead of 40. A capture under a millisecond sleeps the full 40, exactly as today.

For failures, I count consecutive failed captures and sleep after each one. The delay is the frame period shifted left by one less than the count, with the shift capped at 5 and the result capped at 1000 ms. The sequence for failures 1, 2, 3, 4, 5, 6, 7 is 40, 80, 160, 320, 640, 1000 and 1000 ms. Under the present lines, the same run of failures produces no sleep at all between attempts. The first retry waits exactly as long as a normal frame would have, so a one-off failure costs nothing extra. The shift cap means the long shift never comes near overflow however long the failures last. The counter is a plain int field on the task. Only the worker thread touches it, so it needs no synchronisation.

The failure sleep sits in the catch (Throwable) block, outside the inner try. An InterruptedException thrown from that sleep therefore propagates to the outer catch, which logs "SaveImageTask interrupted" and ends the loop. The existing inner catch handles an interrupt during the frame sleep the same way. So stop() still ends the worker from any sleep. I keep the frame sleep inside the inner try deliberately. Its InterruptedException catch needs something in that try that can throw InterruptedException, and captureScreen may not declare it.

A successful capture resets the counter. I also reset it when the top activity changes. Failures on one screen say little about the next, and a user who navigates away from a broken screen should get a prompt capture of the new one rather than a 1 s wait. Keeping the previous activity as a strong reference would pin a destroyed activity in memory until the next change, which is a classic Android leak. So the task holds it in a WeakReference, which needs its own import. If that reference has been cleared and the current activity is also null, no reset happens, and that is harmless because no capture is attempted then.

For pause, the loop checks ServiceLocator.isRecordingPaused() first on each turn, exactly as pollEvent calls it. If recording is paused, the loop sleeps the same 50 ms idle interval as the no-activity case and continues. There is no callback from the pause flag to wake the worker, so polling is the only option that stays inside this class. A 50 ms poll already works for the no-activity case. On resume, the first capture comes at most one idle interval late. An interrupt while paused ends the worker through the outer catch, like the existing no-activity sleep.

Nothing a caller sees changes. The recorder is still created the same way, start and stop behave as before, and pollEvent, requestRedraw and setNextRecordTime are untouched, along with the redraw queue and its 1000 and 100 limits. The only difference is how often and when the worker calls captureScreen. The magic numbers become named constants on the outer class: the 40 ms period, the 10 ms floor, the 50 ms idle sleep, the 1 s backoff cap and the shift cap. SaveImageTask is an inner class, but it may still declare static final compile-time constants, so the constants could live there as well.

The comments need mending. The class header should mention pacing, pause idling and backoff. The SaveImageTask Javadoc currently promises a 40 ms sleep after each capture and that errors are simply logged and the loop goes on. That is no longer the whole story, so it should describe the remaining-period sleep, the idle cases and the backoff sequence. The inline comment about the 3 s block should add that the capture time counts against the period.

A test should pin down the two delay functions. The frame delay should be 40, 25, 10 and 10 ms for captures of 0, 15, 30 and 300 ms. The failure delay should follow 40, 80, 160, 320, 640, 1000, 1000 and stay at 1000 for large counts without wrapping. At the worker level, a test could pause recording and check that captureScreen is not called. It could make captureScreen throw and check that calls slow down rather than repeat back to back. And it could interrupt the worker during a backoff sleep and check that the thread ends.

@@ -3,13 +3,16 @@
  * a bounded queue of redraw requests. pollEvent serves queued requests first, then falls back to
  * the time-based schedule. requestRedraw enqueues a REDRAW event while more than 100 slots remain
  * free. start creates the queue and a new worker when none is alive; stop interrupts the worker
- * and drops the queue, so pollEvent needs start to have run first.
+ * and drops the queue, so pollEvent needs start to have run first. The worker paces captures to a
+ * fixed frame period, idles while recording is paused and backs off while captures keep failing.
  */
 package userx;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import pro.userx.EventType;
 import pro.userx.RecordEvent;
@@ -22,6 +25,27 @@
     private ArrayBlockingQueue<RecordEvent> frameQueue;
     private Thread worker;
     private SaveImageTask recordTask;
+
+    /**
+     * Target time between the starts of two captures on the worker.
+     */
+    private static final long FRAME_PERIOD_MS = 40L;
+    /**
+     * Shortest sleep after a capture, so a slow capture never leaves the worker without a pause.
+     */
+    private static final long MIN_FRAME_GAP_MS = 10L;
+    /**
+     * Sleep while there is no activity or recording is paused.
+     */
+    private static final long IDLE_SLEEP_MS = 50L;
+    /**
+     * Upper bound for the sleep after consecutive failed captures.
+     */
+    private static final long MAX_FAILURE_BACKOFF_MS = 1000L;
+    /**
+     * Largest shift applied to FRAME_PERIOD_MS when backing off; keeps the shift far from overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public ThreadedRecorder() {
         super(false);
@@ -117,10 +141,22 @@
 
     /**
      * Worker loop: while not interrupted, capture the current activity with frame measurement and
-     * sleep 40 ms, or sleep 50 ms when there is no activity. An interrupt during capture or sleep
-     * ends the loop; other errors in a capture are logged and the loop goes on.
+     * sleep for the rest of the 40 ms frame period (at least 10 ms), or sleep 50 ms when there is
+     * no activity or recording is paused. A failed capture is logged and followed by a backoff that
+     * starts at 40 ms, doubles with each further consecutive failure up to 1 s and resets on a
+     * successful capture or when the activity changes. An interrupt during capture or sleep ends
+     * the loop.
      */
     private class SaveImageTask implements Runnable {
+        /**
+         * Failed captures in a row; touched only by the worker thread.
+         */
+        private int consecutiveFailures = 0;
+        /**
+         * Activity seen on the previous turn, held weakly so a finished activity is not retained.
+         */
+        private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+
         public SaveImageTask() {
             UserXLog.logDebug("SaveImageTask", "SaveImageTask initialized");
         }
@@ -135,21 +171,38 @@
 
             try {
                 while(!Thread.currentThread().isInterrupted()) {
+                    if (ServiceLocator.isRecordingPaused()) {
+                        // pollEvent yields nothing while paused, so the worker idles instead of
+                        // capturing frames that would not be used.
+                        Thread.sleep(IDLE_SLEEP_MS);
+                        continue;
+                    }
                     Activity topActivity = ActivityTracker.getCurrentActivity();
+                    if (topActivity != this.lastActivity.get()) {
+                        // A new screen gets a fresh start instead of inheriting the backoff.
+                        this.consecutiveFailures = 0;
+                        this.lastActivity = new WeakReference<>(topActivity);
+                    }
                     if (topActivity != null) {
+                        long captureStart = System.nanoTime();
                         try {
                             // Frame measurement blocks this worker, not the main thread, for up to
-                            // 3 s.
+                            // 3 s; that time counts against the frame period.
                             ThreadedRecorder.this.captureScreen(topActivity, true, false);
-                            Thread.sleep(40L);
+                            this.consecutiveFailures = 0;
+                            Thread.sleep(frameDelay(System.nanoTime() - captureStart));
                         } catch (InterruptedException ex) {
                             UserXLog.logDebug("SaveImageTask", "SaveImageTask interrupted");
                             break;
                         } catch (Throwable ex) {
                             UserXLog.logThrowable("SaveImageTask", ex);
+                            this.consecutiveFailures++;
+                            // An interrupt during this sleep reaches the outer catch and ends the
+                            // loop.
+                            Thread.sleep(failureDelay(this.consecutiveFailures));
                         }
                     } else {
-                        Thread.sleep(50L);
+                        Thread.sleep(IDLE_SLEEP_MS);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -160,5 +213,23 @@
 
             UserXLog.logDebug("SaveImageTask", "SaveImageTask finished");
         }
+
+        /**
+         * Sleep after a successful capture that took elapsedNanos, so captures start roughly
+         * FRAME_PERIOD_MS apart but never closer than MIN_FRAME_GAP_MS.
+         */
+        private long frameDelay(long elapsedNanos) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            return Math.max(MIN_FRAME_GAP_MS, FRAME_PERIOD_MS - elapsedMs);
+        }
+
+        /**
+         * Sleep after the given number of consecutive failed captures: FRAME_PERIOD_MS doubled for
+         * each further failure, capped at MAX_FAILURE_BACKOFF_MS.
+         */
+        private long failureDelay(int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+            return Math.min(FRAME_PERIOD_MS << shift, MAX_FAILURE_BACKOFF_MS);
+        }
     }
 }
